The angle panel lets the user choose a view only by dragging the angle control or by pressing one of the XY, XZ and YZ plane buttons. There is no way to read the current angles or to set an exact view such as 45 and 30 degrees. The panel should show both angles in degrees and keep them current during drags, plane presets and programmatic changes. Typing new values and pressing Enter, or leaving the field, should apply them and notify listeners as the buttons do. Bad input should be rejected without disturbing the view.

Today the panel has two parts. The `AngleControl` sits in the centre and is driven by dragging. A strip at the south holds a "Plane:" label and three buttons. Each button calls `setAngles` with a fixed `DPoint` in radians and then `fireStateChanged()`. Changes coming from the inner control reach `angleControl_stateChanged`, which only passes the notification on. Nowhere are the angle values shown. The only way to get a particular view that is not one of the three planes is to drag until it looks right. Nobody can reproduce a view exactly or tell what the current one is, and that is the gap I want to close.

The listener in the model frame reacts to every change by reading `getAngles()` and switching the canvas to wireframe while `isDragging()` is true. A typed value therefore only has to do what a plane button already does: set the angles, then fire one change event. Nothing in the frame has to change. Values entered through the new fields reach it by the same path as the presets.

I will add a second row above the plane buttons. It has a label "Angles (deg):" and two right-aligned text fields, one per angle, with tooltips calling them the first and second angle. I deliberately do not name the angles. The panel itself never says which one is azimuth or elevation. It only stores them as `x` and `y` of a `DPoint`, so "first" and "second" is all the code can honestly claim. The button row and the new row go into a bottom panel with a two-row `GridLayout`. That panel takes the `BorderLayout.SOUTH` slot that `angleButtonPanel` holds now. The centre keeps the angle control exactly as before.

Showing degrees rather than radians is the point of the feature. Nobody types 0.7853981633974483. Display goes through one formatter that converts with `Math.toDegrees`, rounds to one decimal, and turns the result into a string. `Math.round` on a value like -0.04 gives 0, so a nearly flat angle shows "0.0" and not "-0.0". A second helper fills both fields from `getAngles()`.

The fields must stay in step with every source of change. There are three. The first is the inner control, reached through `angleControl_stateChanged`, which now refreshes the fields before it forwards the event. The second is the plane buttons, and the third is any caller of the public `setAngles`. Both of these go through `setAngles`, so I refresh the fields there, right after `angleControl.setAngles(angles.x, angles.y)`. The plane buttons then need no change of their own. I also fill the fields once at the end of `jbInit`, so they show the starting angles before any interaction. That assumes `AngleControl.getAngles()` already answers sensibly at construction time, which is probably so, since it is a plain accessor.

Refreshing from `getAngles()`, and not from the value just passed in, matters. If the inner control probably normalises or limits what it is given, the fields show what the control actually holds, not what was typed. Typing 400 shows whatever the control keeps for 400. The fields never claim a view that does not exist.

A typed value is applied either on Enter, through an `ActionListener`, or when the field loses focus, through a `FocusAdapter`. Applying only on Enter is the obvious alternative. But users often type a number and then click elsewhere, and the value would then sit in the field without taking effect, with the field and the view disagreeing. I skip temporary focus losses, for example switching to another window or a popup opening, using `FocusEvent.isTemporary()`, so that half-typed input is not applied by accident. Both fields share one action listener and one focus listener. Each apply reads both fields together, so it does not matter which field fired.

Applying works like this. Both fields are parsed with `Double.parseDouble`, which ignores surrounding blanks. A `NumberFormatException` is turned into NaN. Then NaN and infinity are rejected, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a sensible angle. On rejection the panel beeps through `Toolkit.getDefaultToolkit().beep()`, puts the current angles back into the fields, and fires nothing. The view and the listeners are untouched, which is what "reject bad input without disturbing the view" means here. I prefer restoring the text to leaving it red or leaving the bad text in place. The panel has no error state anywhere else, and restoring keeps the rule simple: the fields always show something true once input ends.

Valid values are converted with `Math.toRadians`, handed to `setAngles` as a new `DPoint`, and followed by `fireStateChanged()`. That is the same two steps and order as the plane buttons. Listeners see the event with this panel as source, through the existing reused `changeEvent`.

Focus loss raises a subtle problem. The fields lose focus very often, for instance every time the user clicks into the angle control to start a drag. If every focus loss applied and fired, each click would send a spurious change event and a redundant `setAngles`. So before applying, I compare the parsed values with the current angles at the displayed precision. I pass each through the same formatter, once as `Math.toRadians(typed)` and once as the current radians, and compare the strings. If both match, nothing is set or fired. The fields are only normalised, so typing "90" over "90.0" just turns back into "90.0". Comparing formatted values instead of raw doubles absorbs the tiny drift of a degrees-radians round trip. Comparing after parsing rather than comparing the raw text also means "90" and "90.0" count as the same value.

Two examples. After pressing XY, the current code sets (0.0, PI/2) and fires, and nothing visible reports the angles. With the change, the same press sets and fires identically, and the fields read "0.0" and "90.0". Now suppose the fields read "0.0" and "0.0" after XZ, and the user types 45 and 30 and presses Enter. Today that is impossible. With the change, `setAngles` receives (0.7853981633974483, 0.5235987755982988) and one event fires. The frame then reads those angles through `getAngles()`, and the fields show "45.0" and "30.0", or whatever the control kept. Typing "abc" in the second field instead gives a beep, and both fields go back to "0.0".

During a drag, the inner control probably fires many times, and each time the fields are rewritten with `setText`. `setText` on a `JTextField` does not raise action events, so there is no feedback loop into `applyAngleFields`. The cost is two string formats per drag step, which is negligible next to the redraw the frame does. One observable side effect for callers: `setAngles` now also updates the displayed text. It still does not fire an event by itself, and it still throws `NullPointerException` for a null argument, as its comment says. The existing `setVisible` override needs nothing, because the new components live inside the panel and follow its visibility.

New imports are needed: `GridLayout`, `Toolkit`, `FocusAdapter`, `FocusEvent` and `JTextField`. Public methods and their signatures stay as they are. The new handlers and helpers are package-private, like the existing `_actionPerformed` methods.

A test should check several things. Constructing the panel fills the fields from `getAngles()`. Each plane button leaves the fields at the matching degree pair. Entering valid degrees calls `setAngles` with the radian equivalents and notifies exactly once. Entering the current values, in any spelling, notifies zero times. Entering "NaN", "Infinity" or non-numeric text notifies zero times and restores the fields. A temporary focus loss applies nothing.

@@ -4,14 +4,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +42,13 @@
     FlowLayout flowLayout2 = new FlowLayout();
     BorderLayout borderLayout2 = new BorderLayout();
     Border border1;
+    JPanel bottomPanel = new JPanel();
+    GridLayout gridLayout1 = new GridLayout(2, 1);
+    JPanel angleValuePanel = new JPanel();
+    FlowLayout flowLayout3 = new FlowLayout();
+    JLabel jLabel2 = new JLabel();
+    JTextField firstAngleField = new JTextField(6);
+    JTextField secondAngleField = new JTextField(6);
 
     /**
      * Exceptions from jbInit are only printed, so a failure leaves the panel partly built instead
@@ -76,6 +88,28 @@
 	});
 	angleControlPanel.setLayout(borderLayout2);
 	angleButtonPanel.setLayout(flowLayout2);
+	angleValuePanel.setLayout(flowLayout3);
+	bottomPanel.setLayout(gridLayout1);
+	jLabel2.setText("Angles (deg):");
+	firstAngleField.setHorizontalAlignment(JTextField.RIGHT);
+	firstAngleField.setToolTipText("First angle in degrees");
+	secondAngleField.setHorizontalAlignment(JTextField.RIGHT);
+	secondAngleField.setToolTipText("Second angle in degrees");
+	// Typed values take effect on Enter or when the field loses focus
+	ActionListener fieldAction = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		angleField_actionPerformed(e);
+	    }
+	};
+	FocusAdapter fieldFocus = new FocusAdapter() {
+	    public void focusLost(FocusEvent e) {
+		angleField_focusLost(e);
+	    }
+	};
+	firstAngleField.addActionListener(fieldAction);
+	firstAngleField.addFocusListener(fieldFocus);
+	secondAngleField.addActionListener(fieldAction);
+	secondAngleField.addFocusListener(fieldFocus);
 	// Changes made inside the inner control are passed on, so listeners of this panel see them
 	// with this panel as the event source.
 	angleControl.addChangeListener(new ChangeListener() {
@@ -85,12 +119,19 @@
 	});
 	angleControlPanel.setBorder(border1);
 	this.add(angleControlPanel, BorderLayout.CENTER);
-	this.add(angleButtonPanel, BorderLayout.SOUTH);
+	this.add(bottomPanel, BorderLayout.SOUTH);
+	bottomPanel.add(angleValuePanel, null);
+	bottomPanel.add(angleButtonPanel, null);
+	angleValuePanel.add(jLabel2, null);
+	angleValuePanel.add(firstAngleField, null);
+	angleValuePanel.add(secondAngleField, null);
 	angleButtonPanel.add(jLabel1, null);
 	angleButtonPanel.add(xyBtn, null);
 	angleButtonPanel.add(xzBtn, null);
 	angleButtonPanel.add(yzBtn, null);
 	angleControlPanel.add(angleControl, BorderLayout.CENTER);
+	// Show the angles the control starts with
+	updateAngleFields();
     }
 
     /**
@@ -119,7 +160,55 @@
     }
 
     void angleControl_stateChanged(ChangeEvent e) {
+	// Keep the angle fields in step with the control
+	updateAngleFields();
 	// Notify inner angles control changes
+	fireStateChanged();
+    }
+
+    void angleField_actionPerformed(ActionEvent e) {
+	// Apply the typed angles
+	applyAngleFields();
+    }
+
+    void angleField_focusLost(FocusEvent e) {
+	// A temporary loss (another window, a popup) keeps the typing in progress
+	if (!e.isTemporary())
+	    applyAngleFields();
+    }
+
+    /**
+     * Reads both angle fields as degrees. Text that is not a finite number is
+     * rejected: the fields go back to the current angles and nothing is
+     * notified. Values equal to the current angles at the shown precision
+     * change nothing either; any other values are set and notified, as the
+     * plane buttons do.
+     */
+    void applyAngleFields() {
+	DPoint current = getAngles();
+	double first, second;
+	try {
+	    first = Double.parseDouble(firstAngleField.getText());
+	    second = Double.parseDouble(secondAngleField.getText());
+	} catch (NumberFormatException ex) {
+	    first = Double.NaN;
+	    second = Double.NaN;
+	}
+	if (Double.isNaN(first) || Double.isInfinite(first)
+	    || Double.isNaN(second) || Double.isInfinite(second)) {
+	    Toolkit.getDefaultToolkit().beep();
+	    updateAngleFields();
+	    return;
+	}
+	// Values equal to the shown angles change nothing
+	if (formatDegrees(Math.toRadians(first)).equals(formatDegrees(current.x))
+	    && formatDegrees(Math.toRadians(second)).equals(formatDegrees(current.y))) {
+	    updateAngleFields();
+	    return;
+	}
+	// Set the typed angles
+	setAngles(new DPoint(Math.toRadians(first), Math.toRadians(second)));
+	// Notify the new angles
 	fireStateChanged();
     }
 
@@ -152,11 +241,13 @@
     }
 
     /**
-     * Sets the current angles values
+     * Sets the current angles values and shows them in the angle fields.
+     * No change event is fired.
      */
     public void setAngles(DPoint angles) {
 	// A null argument throws NullPointerException here.
 	angleControl.setAngles(angles.x, angles.y);
+	updateAngleFields();
     }
 
     /**
@@ -175,6 +266,22 @@
 	return angleControl.isDragging();
     }
 
+    /**
+     * Shows the current angles, in degrees, in the angle fields
+     */
+    void updateAngleFields() {
+	DPoint angles = getAngles();
+	firstAngleField.setText(formatDegrees(angles.x));
+	secondAngleField.setText(formatDegrees(angles.y));
+    }
+
+    /**
+     * Formats an angle given in radians as degrees rounded to one decimal
+     */
+    static String formatDegrees(double radians) {
+	return String.valueOf(Math.round(Math.toDegrees(radians) * 10.0) / 10.0);
+    }
+
     /* Changes Listeners */
     /**
      * Add an object to the list of ChangeListeners.
